Switching the ReplayGain mode always means opening the list and picking an entry, which is tedious when comparing track and album gain by ear during playback. Long-pressing the mode row should move straight to the next mode in list order, wrapping from album back to none, with the same effect as picking it from the list. A normal tap still opens the list; a long press must not.

The mode row reacts only to a click today: the constructor registers this page as its click listener and nothing else. The code that really changes the mode sits in onReplayGainModeSelected, which has the signature of a list item callback. It dismisses the dialogs, stores itemPosition under "replay_gain_mode", hands it to the player through updatePlayerSettings and refreshes the summary. No other gesture can reach those last three steps without pretending to be a list selection.

So I want a second way in that shares the same steps. I move the storing, applying and redrawing into a method that takes only the mode, and leave the dialog callback with its dismissal followed by a call to that method. The order for a list choice stays as it is: dialogs close, the value is stored, the player gets it, the summary is redrawn. Calling onReplayGainModeSelected from the long press with null views would also work, but it would dismiss dialogs that this gesture never opened and make the callback's parameters misleading. Copying the three steps is worse, because the two routes could drift apart.

The next mode has to come from the stored value, read with the same key and a default of 0. With 1 stored, a long press stores 2 and the player receives 2; with 2 stored, it wraps to 0. With nothing stored, the read gives 0 and the press selects 1. Under the present lines none of these presses steps the mode; holding the row and letting go probably just counts as a click. I avoid plain arithmetic such as adding one modulo three, because a stray stored value like 7 would go to 2, so a row that reads none would jump to album. Spelling out the two known cases and sending everything else to 1 keeps the step in line with what the user sees on the row.

The listener must return true. If it returned false, Android would still treat the release as a click, and the list would open on top of a mode that has just changed. The preamp row keeps its click listener alone, since it has no sequence of modes to step through. The settings activity builds this page with just itself as the argument, and the constructor signature does not change, so nothing is needed there.

A test should pin down the cycle from an empty preference: three long presses store 1, 2 and 0, with the player update and the summary following each one. It should also check that an unknown value such as 7 steps to 1, that the long press handler reports the event as consumed, and that choosing a list entry still dismisses the dialog and stores the chosen position.

@@ -37,6 +37,8 @@
 
         replayGainModeItem = activity.findViewById(R.id.preference_replay_gain_mode);
         replayGainModeItem.setOnClickListener(this);
+        // A tap opens the list, a long press steps to the next mode directly.
+        replayGainModeItem.setOnLongClickListener(this::onReplayGainModeLongClick);
 
         activity.findViewById(R.id.preference_replay_gain_preamp).setOnClickListener(this);
         // The summary is filled at construction from the stored mode.
@@ -52,13 +54,39 @@
     }
 
     /**
-     * The dialog closes first, then the mode is persisted, applied to the player and redrawn, so
-     * the summary is read back from the value just stored.
+     * The dialog closes first, then the chosen position takes effect as the mode.
      */
     private void onReplayGainModeSelected(AdapterView adapterView, View view, int itemPosition, long id) {
         BaseDialog.dismissAll();
-        MusicPreferences.getInstance().putInt("replay_gain_mode", itemPosition);
-        AudioController.getInstance().updatePlayerSettings(player -> applyReplayGainMode(itemPosition, player));
+        changeReplayGainMode(itemPosition);
+    }
+
+    /**
+     * Steps through the modes in list order: none, track, album and back to none. Returns true so
+     * that the long press is not followed by a click, which would open the dialog.
+     */
+    private boolean onReplayGainModeLongClick(View view) {
+        int mode = MusicPreferences.getInstance().getInt("replay_gain_mode", 0);
+        int nextMode;
+        // Any value other than 1 or 2 is shown as none, so it steps to track just as 0 does.
+        if (mode == 1) {
+            nextMode = 2;
+        } else if (mode == 2) {
+            nextMode = 0;
+        } else {
+            nextMode = 1;
+        }
+        changeReplayGainMode(nextMode);
+        return true;
+    }
+
+    /**
+     * The mode is persisted, applied to the player and redrawn, in that order, so the summary is
+     * read back from the value just stored.
+     */
+    private void changeReplayGainMode(int mode) {
+        MusicPreferences.getInstance().putInt("replay_gain_mode", mode);
+        AudioController.getInstance().updatePlayerSettings(player -> applyReplayGainMode(mode, player));
         updateReplayGainSummary();
     }
 
